SoftEncoder publishes a hook for looking at raw pictures before they are encoded: an application can assign `sReadListener` and expects `onPixelRead` to receive a Bitmap. Today the assignment has no effect, because the listener is never called. Please make the hook work. While a listener is set, every frame that is about to be encoded should reach it first, with correct colours and as an opaque picture. Setting or clearing it during recording should be safe, the encoded video must not be affected by what the listener draws, and encoding without a listener should behave as it does now.

The class declares a public `ReadListener` interface with `onPixelRead(Bitmap bitmap)` and a public static `sReadListener` that starts as null. The comment above it promises raw data before encoding. The `ENCODE` branch, however, takes the `EncodeInfo` out of the message and goes straight on to timing and converting it, without looking at `sReadListener`. Someone who assigns a listener gets no callback and no hint that the hook is dead, so the thing to build is the missing delivery.

The natural point is inside the `mEncodeWhenReady` branch, immediately after the `EncodeInfo` is fetched. The array there still holds the RGBA pixels, and the frame is definitely going to be encoded, which matches the promise in the comment. Frames skipped because encoding is not started should not be shown, since they never become part of the video. I also want the call ahead of `long now = System.currentTimeMillis()`, so that time spent in a listener is not counted as conversion time.

The other candidate is the image callback, where the pixels first arrive. MediaProcess builds this encoder with a handler called `glHandler`, so that callback probably shares a thread with rendering, and a slow listener there could stall drawing. On the worker a slow listener still costs something: it holds the pooled array longer, so incoming frames may probably be dropped once the four arrays are in use. That is a softer failure, and the interface comment should say that the callback has to be brief.

For the conversion I rely on `Bitmap.Config.ARGB_8888`, which despite its name keeps its bytes in memory as R, G, B, A. That is the layout of the arrays, so `copyPixelsFromBuffer` over `ByteBuffer.wrap(rgba)` is enough and no per-pixel loop is needed. Because it copies, the listener can draw on the bitmap without touching the bytes that are encoded afterwards.

Take a frame two pixels wide and one high, with the bytes FF 00 00 FF 00 FF 00 FF. Under the present lines those bytes go to conversion and a listener receives nothing. Under the new ones it first receives a 2 by 1 bitmap whose `getPixel(0, 0)` is 0xFFFF0000, red, and whose `getPixel(1, 0)` is 0xFF00FF00, green. The same eight bytes then continue to conversion unchanged.

Alpha needs a little care. A rendered surface can carry alpha values below 255 that mean nothing for video, and a bitmap drawn with them would look faded or empty. Calling `setHasAlpha(false)` marks the bitmap as opaque for drawing. It does not rewrite the alpha bytes, which is acceptable, because the aim is that the preview looks like the video and not that the buffer is normalised.

Allocation decides the contract. A 1280 by 720 frame needs 3,686,400 bytes, and a fresh bitmap for each one at 30 frames per second would churn through roughly 110 MB every second. So the worker keeps one bitmap and refills it for each frame. The price is that the bitmap is valid only during the callback, and a listener that wants to keep a picture has to copy it. An interval setting would reduce the churn as well, but it would add a public option and quietly skip frames, while a listener can already ignore frames it does not need.

The bitmap belongs in the worker thread class, because it is created, filled and recycled only there, and each worker then has its own. It goes away in the `RELEASE` branch before `quit()`, and also on the first encoded frame after the listener is cleared, so a short look at the picture does not hold the memory for the rest of a recording. Callbacks run on this same thread, so neither moment can fall in the middle of one. A listener might also recycle the bitmap itself, and refilling it would then throw, so a recycled bitmap is replaced by a new one.

`sReadListener` is assigned from application threads and will now be read on the worker, so it becomes volatile. Its name, type and initial null stay, so existing assignments still compile. The delivery reads it once into a local; otherwise another thread could clear it between the check and the call. As the field is static, every running encoder reports to the same listener, and the comment should mention that too.

A test should pin down the two-pixel colours, a picture that is opaque when drawn, and encoder input that is unchanged after the listener paints over the bitmap. It should also cover clearing the listener halfway, where callbacks stop and encoding carries on, and a listener that recycles its bitmap, where the next frame still arrives. With no listener set, the only extra work is a null check for the field and one for the bitmap, and no bitmap is created.

@@ -5,7 +5,8 @@
  * hands them to the x264 wrapper. configure must run first: it starts that thread, fills the pool,
  * creates the reader and queues the SPS/PPS format message ahead of any frame. start and stop only
  * flip a volatile flag the worker reads, and stop also queues the release that closes the encoder
- * and reader and ends the thread.
+ * and reader and ends the thread. While sReadListener is set, the worker shows it each frame as a
+ * Bitmap before converting that frame.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
@@ -43,12 +44,23 @@
      */
     public static final int INPUT_BUFFER_NUMBER = 4;
 
-    // 原始数据读取（编码前）
+    /**
+     * 原始数据读取（编码前）
+     * Called on the encode thread for every frame that is about to be encoded, so it should return
+     * quickly: the frame's array stays out of the pool until it does.
+     */
     public interface ReadListener {
+        /**
+         * @param bitmap the frame, valid only during this call; the next frame overwrites it, so
+         *               copy it to keep it
+         */
         void onPixelRead(Bitmap bitmap);
     }
 
-    public static ReadListener sReadListener = null;
+    /**
+     * Shared by all encoders. May be set or cleared at any time from any thread, hence volatile.
+     */
+    public static volatile ReadListener sReadListener = null;
     //-----------编码相关-----------
     private IMediaFormatChangedCallback mFormatChangedCallback;
     private Handler mGlSwapHandler;
@@ -253,6 +265,11 @@
 
         private Handler mHandler;
 
+        /**
+         * Refilled for every frame shown to sReadListener; only touched on this thread.
+         */
+        private Bitmap mReadBitmap;
+
         public SoftEncodeProcessThread(String name) {
             super(name);
         }
@@ -264,6 +281,34 @@
             // getLooper blocks until the thread's looper exists, so mHandler is ready when start
             // returns and callers can post immediately.
             mHandler = new Handler(getLooper(), this);
+        }
+
+        /**
+         * Shows the frame to sReadListener, if one is set. The pixels are copied, so drawing on
+         * the bitmap does not change the frame to encode.
+         */
+        private void deliverPixels(byte[] rgba) {
+            // Read once, because another thread may clear the field at any moment.
+            ReadListener listener = sReadListener;
+            if (listener == null) {
+                recycleReadBitmap();
+                return;
+            }
+            if (mReadBitmap == null || mReadBitmap.isRecycled()) {
+                // ARGB_8888 stores its bytes in R, G, B, A order, like the pooled arrays.
+                mReadBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The alpha left by rendering means nothing for video, so draw it as opaque.
+                mReadBitmap.setHasAlpha(false);
+            }
+            mReadBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            listener.onPixelRead(mReadBitmap);
+        }
+
+        private void recycleReadBitmap() {
+            if (mReadBitmap != null) {
+                mReadBitmap.recycle();
+                mReadBitmap = null;
+            }
         }
 
         @Override
@@ -274,6 +319,8 @@
                     // the pool.
                     if (mEncodeWhenReady) {
                         EncodeInfo encodeInfo = (EncodeInfo) msg.obj;
+                        // Before the clock starts, so the listener's time is not counted below.
+                        deliverPixels(encodeInfo.content);
                         long now = System.currentTimeMillis();
                         // The RGBA pixels are converted into the encoder's own YUV array, after
                         // which the source array can go back to the pool before encoding.
@@ -296,6 +343,7 @@
                     // has to be the last step.
                     mImageReader.close();
                     inputBuffers.clear();
+                    recycleReadBitmap();
                     quit();
                     return true;
                 case MEDIA_FORMAT_CHANGED:
